If the industry list fails to load, or the server sends back no categories, the screen stays blank: no rows, no message, and no way to try again short of leaving and reopening it. Someone with a poor connection just sees an empty page under the category title. When the list is empty, the screen should say so and let the user tap to reload. A reload must not duplicate rows, and taps made while a request is still running must not start more requests.

The activity finds the ListView, builds `listBean` and the adapter around it, and fires `getHttpCategory` once from `initInstance`. Rows appear only through `callSuccess`. There `JsonUtility.fromList` turns the reply into a list, which is appended to `listBean` before `notifyDataSetChanged`. `callAll` is empty. A null result is ignored, and nothing else in the file reacts to failure.

This gives a dead end. If the request fails, or `info` comes back empty, nothing is added to `listBean` and the ListView draws nothing. The file has no message, no empty view and no retry path. The only way out is to go back to the previous screen and tap the category again. For a screen whose whole job is to offer this list, that is a bug in how the load is handled, not just a cosmetic gap.

The layout has only `lvTrade`, and I don't want to guess at layout ids. So I build the empty-state view in code: a centred `TextView`, added to the ListView's parent and registered with `lvTrade.setEmptyView`. An AdapterView hides itself and shows its empty view whenever the adapter is null or empty. It re-checks this when the data set changes, so `notifyDataSetChanged` already switches between the two. The parent is probably a plain LinearLayout, FrameLayout or RelativeLayout. `addView` with a generic `ViewGroup.LayoutParams` is converted to the parent's own kind of params, so this works whichever it is. In a LinearLayout the ListView becomes GONE while empty, so the text fills the space it leaves.

The retry itself is a click listener on that empty view that calls `getHttpCategory` again. Once a retry exists, the append in `callSuccess` is no longer safe. The comment there says rows are not duplicated only because the request runs once, and that stops being true. So the reply replaces the contents of `listBean`: clear, then add all, on the same list object the adapter was built on. This keeps the point of the field comment, that the list is shared and changed in place, but "filled" becomes "refilled", and the append comment is replaced. I considered rebuilding the adapter on each success, but the shared-list design is already there and clearing is the smaller, consistent fix.

Repeated taps are the next issue. The third argument to `excutePosetRequest` is `true`, which probably shows a blocking progress dialog. I still don't want correctness to depend on that. A `loading` flag, set when a request starts and cleared in `callAll`, makes `getHttpCategory` return early while a request is in flight. `callAll` is probably called after every request whether it succeeds or fails; its name and its presence next to `callSuccess` suggest that. If it is not called on failure, the flag would stay set and block retries, so that still has to be checked against `HttpCallBack`.

The empty view's text follows the state. `getHttpCategory` sets a loading message before it sends the request. `callAll` sets the "no data, tap to retry" message. Setting that message in `callAll` is harmless when rows did arrive, because the empty view is hidden then. If `callAll` runs before `callSuccess`, the text is briefly the retry message until the rows arrive, and then the empty view disappears. Either order ends correctly.

Where things are wired matters because of the try block in `onCreate`. `initView` runs first, so `tvEmpty` exists before `initInstance` triggers the first request, and `getHttpCategory` can safely set its text. The retry listener goes into `initListener` next to the row click listener, after the first request has already started. A tap there during the first load is absorbed by the flag. If `initInstance` throws, for example because the extra is missing, the existing catch still shows its toast unchanged.

First example: today the first request fails. The user sees an empty ListView with nothing else, and no tap does anything. With the change, the screen shows "正在加载..." while the request runs, then "暂无行业数据,点击重试". A tap calls `getHttpCategory`. If that second request succeeds with three categories, `listBean` goes from zero to three entries, the ListView appears with three rows, and the empty view is hidden.

Second example: the reply is valid but `info` is an empty array. Today the list stays blank and silent. With the change, `listResult` is probably an empty list, so `listBean` is cleared and stays empty. The empty view stays on screen with the retry message, and tapping repeats the request. If a later request returned the same rows as an earlier success, they are not doubled, because the list is cleared before it is filled.

What does not change: the request still posts only `clientId` to `DATA_LISTCATEGORY`. The row click still passes the tapped row's `getCategoryId()` under `TouristsInfoActivity.CATEGORY_GET`. The title still comes from the extra. A null result still leaves whatever rows are already shown in place, which is why the null comment is reworded rather than dropped. Callers that launch the activity with a category, as the launcher screen and the phone list test do, get the same screen once data arrives.

A test should launch with category "9" and make the category request fail. It should then assert that the empty view is visible with the retry text, tap it, and check that exactly one more request was made. After a successful reply with N categories, the adapter count should be N, not 2N after two successful loads. A tap during an outstanding request should not issue a second request.

I avoid hard-coded sizes and layout ids, and I don't touch the click-through path or the `onCreate` error handling. The new strings follow the file's habit of inline Chinese literals passed straight to the UI.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrevo.kybs.R;
 import com.cyrevo.kybs.base.BaseActivity;
@@ -31,9 +34,17 @@
     private ListView lvTrade;
     private TouristsTradeAdapter touristsAdapter;
     /**
-     * Shared with the adapter and filled in place, so notifyDataSetChanged shows the new rows.
+     * Shared with the adapter and refilled in place, so notifyDataSetChanged shows the new rows.
      */
     private ArrayList<SysCategory> listBean;
+    /**
+     * Shown instead of the list while it has no rows; tapping it requests the industries again.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a request is outstanding, so further taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,14 @@
 
     private void initView() {
         lvTrade = (ListView) findViewById(R.id.lvTrade);
+        // The layout has no empty view of its own, so one is added next to the list; the list hides
+        // itself and shows this view whenever it has no rows.
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lvTrade.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lvTrade.setEmptyView(tvEmpty);
     }
 
     private void initInstance() {
@@ -82,12 +101,25 @@
                 startActivity(i);
             }
         });
+        // A failed or empty load leaves only the empty view on screen; tapping it tries again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getHttpCategory();
+            }
+        });
     }
 
     /**
      * 网络请求,获取客源行业列表
      */
     private void getHttpCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("正在加载...");
         httpTask = new HttpTask(context);
         map = new HashMap<String, Object>();
         map.put("clientId", Utility.getUUID(context));
@@ -95,11 +127,12 @@
 
             @Override
             public void callSuccess(String result) {
-                // A null result leaves the list empty and the adapter untouched.
+                // A null result leaves the rows already on screen and the adapter untouched.
                 ArrayList<SysCategory> listResult = JsonUtility.fromList(result, "info", SysCategory.class);
                 if (listResult != null) {
-                    // Appended rather than replaced; the request runs once from initInstance, so
-                    // rows are not duplicated.
+                    // Replaced rather than appended, so a request repeated from the empty view does
+                    // not duplicate rows.
+                    listBean.clear();
                     listBean.addAll(listResult);
                     touristsAdapter.notifyDataSetChanged();
                 }
@@ -107,6 +140,9 @@
 
             @Override
             public void callAll() {
+                loading = false;
+                // Only visible while the list is empty, whether the request failed or returned no rows.
+                tvEmpty.setText("暂无行业数据,点击重试");
             }
         });
     }
